The select-all button on the task list drifts out of step with the rows. If every app is checked and I untick one, the button still shows as checked, so the next tap on it clears everything when I meant to tick that app again. The reverse also happens: after clearing all and ticking each row by hand, the button still looks unchecked. The button should always show whether every listed app is currently chosen, and a tap on it should act on that, so it never surprises the user before a kill.

Right now the flag `all` and the button image change in only two places. `initView` sets `all = true` before adding every entry to `choiceList`, and the checked image after. The select-all click handler flips `all` and swaps the image on each tap. The row click handler only flips the tapped row's check box and adds or removes that process in `choiceList`. It never touches `all` or the button. So after any single-row tap the button describes a selection that no longer exists.

Take five listed processes, A to E, all chosen after a scan. The user taps C. `choiceList` now holds four entries, but `all` is still true and the button still shows `check_button_true`. The user then taps the button, hoping to get C back. Because `all==true`, the handler runs `removeAll(processInfoList)` and clears all five. The opposite case: the user clears everything with the button, so `all` is false, then taps all five rows. `choiceList` is full again, but the button still shows `check_button_false`. The next tap on it does a remove-then-add that changes nothing visible, and only then does the image turn checked.

The cure is to derive the button state from the selection instead of storing a toggle that has to be kept in sync. I'll add one helper that sets `all` to `choiceList.containsAll(processInfoList)` and picks the matching drawable. Three places call it: the end of the row click handler, `initView` in place of the hard-coded `all = true` and checked image, and the select-all handler after it has changed the list. `containsAll` rather than a size comparison is the safer test. The row handler decides from the view's check box whether to add, so a recycled holder could in principle add a process twice, and a size check would then report a full selection too early or too late. `containsAll` only asks whether every listed process is present.

I could instead patch each branch by hand, setting `all = false` whenever a row is unticked and counting ticks to decide when to set it back. That repeats the decision in several places and still trusts the check box over the list. Having one function read the list that the kill thread will actually use keeps the button honest about what will be killed.

In the select-all handler the branch still depends on the current `all`. When true, it empties the selection. Otherwise it removes and re-adds every listed process so each appears once. What changes is that neither branch sets `all` or the image any more. Both fall through to the helper and then to `adapter.notifyDataSetChanged()`, which used to be repeated in each branch. The `Log.i` calls stay where they are.

With the new lines, in the first example, tapping C leaves four of five chosen. `containsAll` is false, so `all` becomes false and the button shows unchecked. The next tap on the button takes the else branch and selects all five, and the button turns checked. In the second example, the fifth row tap makes `containsAll` true, so the button turns checked at once, and a further tap clears the list as the user would expect.

One edge case changes slightly. When the scan finds no processes, `containsAll` of an empty list is true, so the button starts checked, as it does today. Tapping it now removes nothing and leaves it checked instead of flipping to the unchecked image. That is arguably more accurate, since there is nothing to deselect. The helper reads `checkbox_tasklist_all`, and in `initView` I call it only after that field is looked up. The row listener is registered earlier, but it can only fire after `initView` returns, so the field is set by then. The field comment on `all` says `initView` resets it to true, which would no longer be how it works, so I'll reword it to say that `all` follows the selection.

A test should pin down that, after a scan with several entries, one row tap makes the button image unchecked and `all` false, and tapping that row again restores the checked image. It should also check that clearing with the button and then tapping every row turns the button checked without touching the button. The existing test helper that reads the select-all image is probably the right way to check the drawable.

@@ -73,8 +73,8 @@
 	private ArrayList<ProcessInfo> processInfoList = null;
 	private ArrayList<ProcessInfo> choiceList = null;
 	/**
-	 * Tracks the select-all button; initView resets it to true because each scan starts with every
-	 * entry chosen.
+	 * Tracks the select-all button: true while every listed entry is chosen. Row taps, the button
+	 * itself and each scan keep it in step through updateSelectAllState.
 	 */
 	boolean all =true;
 
@@ -202,6 +202,9 @@
 					vh.checkbox.setChecked(true);
 					choiceList.add(processInfoList.get(pos));
 				}
+				// The select-all button follows the selection, so unchecking any row clears it
+				// and checking the last unchecked row sets it again.
+				updateSelectAllState();
 			}
 		});
 		task_list.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -214,33 +217,30 @@
 			}
 		});
 
-		all = true;
 		// Every entry starts chosen; choiceList was just emptied by the scan, so each entry is
 		// added once.
 		choiceList.addAll(processInfoList);
 		checkbox_tasklist_all = (ImageButton) findViewById(R.id.checkbox_tasklist_all);
-		checkbox_tasklist_all.setBackgroundResource(R.drawable.check_button_true);
+		// With every entry chosen this sets all to true and shows the checked image.
+		updateSelectAllState();
 		checkbox_tasklist_all.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (all==true) {
 					Log.i("false","false");
-					all = false;
-					checkbox_tasklist_all.setBackgroundResource(R.drawable.check_button_false);
 					// Removing every listed process empties the selection.
 					choiceList.removeAll(processInfoList);
-					adapter.notifyDataSetChanged();
 				} else {
-					all = true;
 					Log.i("true","true");
-					checkbox_tasklist_all.setBackgroundResource(R.drawable.check_button_true);
 					// Removing first keeps each entry in the list once, even if some were already
 					// chosen by single taps.
 					choiceList.removeAll(processInfoList);
 					choiceList.addAll(processInfoList);
-					adapter.notifyDataSetChanged();
 				}
+				// The button's state follows from the new selection rather than being flipped.
+				updateSelectAllState();
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -324,6 +324,17 @@
 
 	void refresh() {
 		setupView();
+	}
+
+	/**
+	 * Sets all to whether every listed process is chosen and shows the matching image on the
+	 * select-all button. containsAll ignores duplicates, so a process chosen twice does not make
+	 * the selection look complete.
+	 */
+	private void updateSelectAllState() {
+		all = choiceList.containsAll(processInfoList);
+		checkbox_tasklist_all.setBackgroundResource(all ? R.drawable.check_button_true
+				: R.drawable.check_button_false);
 	}
 
 	private void showKillDialog() {
